The budget rule export always writes the same eight columns. Someone who only needs, say, the year and the labour cost rate has to download the whole sheet and delete the rest by hand every time. Let the caller of the export pass an optional request parameter, exportColumns, holding a comma-separated list of column keys, and write only those columns, in the sheet's usual order. Keys the sheet does not have are ignored. If the parameter is absent or blank, or matches no column, the export must contain all eight columns as it does today.

The export hands baseService.downLoadExcel one fixed string that describes the sheet. Each comma-separated entry in it is a heading, a '#', and the key of the value in the row, from year through labor_cost_rate. Nothing from the request influences that string, so whatever the caller wants, the spreadsheet has all eight columns. The filter in param goes into the service call for the rows, while the choice of columns is hard-wired at the point of the call.

The need is therefore small and local: the header string has to become a function of the request. The entry format already contains everything a selection needs, because the part after '#' is a stable ASCII key. I would let callers choose by those keys and not by the Chinese headings, since headings are display text that may be reworded and are awkward to send in a request.

I considered putting the selection into MonthWageQueryReq, next to the query filter. The package name and the log text show that this type comes from the monthly wage side and is only borrowed here, so a field about budget sheet columns would not belong in it. Trimming the rows themselves is no better: the header entries name the keys to write, so leaving an entry out should be enough, and msg.getDataList() can go through as it is. That rests on downLoadExcel looking values up by key and not by position, which is probably so given the format, but should be confirmed once with a shortened header.

So the eight-entry string moves unchanged into a constant, EXPORT_HEADER, and a private helper derives the header from it. The helper collects the requested keys into a set, walks the full list and keeps each entry whose key is in the set. Walking the sheet's own list gives a fixed column order and drops duplicates for free. It also means a caller can never inject a heading or key of its own, because every entry written comes from the constant.

Take exportColumns equal to "year,labor_cost_rate". Today it has no effect on the header and all eight entries are passed. With the helper, the header becomes "设置年度#year,销售人力费用率预算值#labor_cost_rate". For "team_name, branch_code", with a space and in reverse order, the keys are trimmed and the result is "机构代码#branch_code,所属团队#team_name", in sheet order. Matching is exact and case-sensitive, so "Year" counts as an unknown key.

The awkward inputs are the empty ones. A missing or blank parameter returns the full constant, which keeps the present output for every caller that does not send it. A value such as "foo" or a lone comma matches nothing, and I would rather return the full sheet than pass an empty header string to downLoadExcel, whose handling of that is uncertain. With "year,foo" the unknown key is skipped and the year column is still written. If the parameter is sent several times, getParameter returns only the first value, so the keys belong in one comma-separated value.

The position of the read matters a little. On a POST, getParameter can make the container consume a form body, so I read the parameter only after param has been bound and the rows have been fetched, leaving the existing binding undisturbed. If the binding reads the raw body itself, a parameter in the query string still works. It also remains to be checked that the binding tolerates an extra request parameter it has no field for, which it probably does. The name exportColumns is specific enough that an existing page is unlikely to be sending it already for another purpose.

A test should mock the two services and capture the header argument of downLoadExcel. It should pin the full eight-entry string for an absent, a blank and an entirely unknown value, the two-entry string for "year,labor_cost_rate", and sheet order for a reversed list with spaces. It should also check that the file title, the "1", the null and the row list are passed as they are now. The comments on the class file and on the export method need to mention the new parameter, since they are where a caller would look.

@@ -3,7 +3,8 @@
  * and exporting them as an Excel download. Import and query bind the request into a parameter
  * object, call BudgetRuleService and return its ReturnMsg as JSON. Export reuses the query
  * parameter type, fetches rows through the service and passes them to BaseService to write the
- * spreadsheet into the response.
+ * spreadsheet into the response; the optional exportColumns request parameter limits which
+ * columns are written.
  */
 package com.evvivex.sms.controller;
 
@@ -17,6 +18,8 @@
 import com.evvivex.web.utils.RequestUtils;
 
 import java.io.FileNotFoundException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -32,6 +35,12 @@
 @RestController
 @RequestMapping("/budgetRule")
 public class BudgetRuleController {
+
+	/**
+	 * All columns of the export, in sheet order. Each comma-separated entry pairs a column
+	 * heading before '#' with a key after it, eight columns in all.
+	 */
+	private static final String EXPORT_HEADER = "设置年度#year,机构代码#branch_code,所属机构#branch_name,渠道代码#dept_no,所属渠道#dept_name,团队代码#team_no,所属团队#team_name,销售人力费用率预算值#labor_cost_rate";
 
 	@Autowired
 	private BudgetRuleService budgetRuleService;
@@ -79,6 +88,10 @@
 	
 	/**
 	 * 预算设定导出
+	 *
+	 * The optional request parameter exportColumns holds comma-separated column keys, for example
+	 * "year,labor_cost_rate"; without it all columns are exported.
+	 *
 	 * @param request
 	 * @param response
 	 * @throws Exception 
@@ -89,11 +102,38 @@
 		Ulog.info("exportMonthWage 月度薪资- 导出接口入参:" + JsonUtils.toJson(param));
 		ReturnMsg msg = budgetRuleService.exportBudgeRule(param);
 		
-		// Each comma-separated entry in the header spec pairs a column heading before '#' with a
-		// key after it, eight columns in all; the rows passed are msg.getDataList() from the
-		// export query above.
-		baseService.downLoadExcel("预算设定表",
-				"设置年度#year,机构代码#branch_code,所属机构#branch_name,渠道代码#dept_no,所属渠道#dept_name,团队代码#team_no,所属团队#team_name,销售人力费用率预算值#labor_cost_rate",
+		// Read only after the filter has been bound, so that the binding sees the request untouched.
+		String header = buildExportHeader(request.getParameter("exportColumns"));
+
+		// The rows passed are msg.getDataList() from the export query above.
+		baseService.downLoadExcel("预算设定表", header,
 				response, "1", null, msg.getDataList());
 	}
+
+	/**
+	 * Reduces EXPORT_HEADER to the requested column keys, keeping the sheet order. Unknown keys
+	 * are ignored; if no known key is requested, all columns are kept.
+	 *
+	 * @param exportColumns comma-separated column keys, may be null
+	 * @return header spec for the spreadsheet
+	 */
+	private String buildExportHeader(String exportColumns) {
+		if (exportColumns == null || exportColumns.trim().isEmpty()) {
+			return EXPORT_HEADER;
+		}
+		Set<String> requested = new HashSet<String>();
+		for (String key : exportColumns.split(",")) {
+			requested.add(key.trim());
+		}
+		StringBuilder header = new StringBuilder();
+		for (String entry : EXPORT_HEADER.split(",")) {
+			if (requested.contains(entry.substring(entry.indexOf('#') + 1))) {
+				if (header.length() > 0) {
+					header.append(',');
+				}
+				header.append(entry);
+			}
+		}
+		return header.length() > 0 ? header.toString() : EXPORT_HEADER;
+	}
 }
